The personal-centre screen keeps showing leftovers from an earlier login state. When a doctor logs out, the doctor-only entries stay visible. If the screen is rebuilt while logged out, the stored certification state can show "已认证" again right after the header says "未认证". When someone logs back in, the two arrow icons stay in their logged-out arrangement. The money line can also keep a previous user's amount. The header, certification badge, doctor entries and arrows should always match the current login state, whichever path triggers the re-render.

Rendering is split between two methods. setView handles the name, avatar, money line and arrow icons. It also applies the doctor-entry rule, but only when logged in. setActualState handles the certification badge and applies the same doctor-entry rule again. Each method treats the other's half as someone else's job, so some views never get a value for a given state and keep whatever the last render left.

The logged-out branch of setView writes "未认证" with the grey shape_mine_text_circle background. It shows iconCommonMore22, hides iconCommonMore2 and clears tvMoney. It never touches the four doctor views. The logged-in branch sets the text and avatar and sets tvMoney only when the stored money is non-empty. It applies the type 1/type 2 rule and never touches the arrow icons. So after a logout from a type-1 account, doctorItem, doctorWallet, doctorReadCoupon and doctorInvatation stay VISIBLE. After a later login, iconCommonMore22 stays visible and iconCommonMore2 stays gone. The intended logged-in arrangement is probably the reverse of the logged-out one. An empty money value after login leaves the old amount in place.

setActualState ignores login state entirely. initData calls setView and then setActualState. Take a user who logged out but whose stored record still holds isActual "1" and type 1, which is probably what DataManager keeps after logout. setView writes "未认证" in grey, and then setActualState overwrites it with the blue "已认证" badge and shows all four doctor entries. The reverse also happens. The EventBus codes 1000, 1001 and 1003 call only setView, and onResume calls setView alongside the network request. A login delivered that way updates the name but leaves the badge at "未认证" until the network response calls setActualState.

My fix makes setActualState the single owner of the badge and the doctor entries, and makes it respect login state. Every full header render goes through setView, so setView calls setActualState once after its login branches, when it has already looked up the doctor views. That keeps the ordering requirement from the fragment's doc comment without every caller having to remember it. initData therefore no longer calls setActualState separately, and I update its comment. The response callback keeps its own call, because it saves a fresh isActual and type and needs them applied even though it does not run setView.

Inside setActualState, a logged-out user gets the grey "未认证" badge and all four doctor entries hidden, then the method returns. For a logged-in user, the existing "0"/"1"/"2" badge mapping and the type 1/type 2 rule stay as they are, including the behaviour that other values leave things unchanged. The logged-out branch of setView no longer sets the badge itself, since setActualState now does it.

The check in setActualState reads DataManager.getUserInfo().isLoginSuc() rather than the cached isLogin. The response path reaches setActualState without going through setView, so the cache could lag there. The method already dereferences getUserInfo() unguarded, so this adds no new failure mode. Hiding doctor entries for a logged-out user matches the type-2 behaviour, the only non-doctor case the code defines.

The four-line blocks that show or hide the doctor views currently appear twice. With the logged-out case they would appear three times. I fold them into one small private method that applies a single visibility to all four views. This is part of the fix, not a side cleanup: the duplicated type rule in setView is one of the reasons the two methods drifted apart. In setView's logged-in branch I add the missing arrow swap, hiding iconCommonMore22 and showing iconCommonMore2. I also give the money check an else that clears tvMoney, the same empty text the logged-out branch uses.

I considered a narrower fix that only adds the missing lines to each branch of setView and leaves the two entry points as they are. That still leaves initData's later setActualState call overriding the logged-out badge. It also leaves event-driven logins without a badge update, so the drift would come back the next time one of the methods changes.

Two traces. A type-1 user with isActual "1" logs out, and the fragment is then recreated. Today the header shows "未登录" with the blue "已认证" badge and all four doctor entries visible. With the change it shows "未登录", the grey "未认证" badge and no doctor entries. The same user then logs back in through an EventBus 1000 message. Today the name updates, but the badge is left as it was and the arrow pair stays in the logged-out arrangement. With the change, setView sets the arrows to the logged-in arrangement and setActualState immediately shows the blue "已认证" badge and the doctor entries from the stored record. The response can then refine both.

Several things should be pinned down by tests. After logout, every setView call must leave the badge grey "未认证" and all four doctor views GONE, whatever isActual and type are stored. After login, the arrow icons must be the mirror of the logged-out pair. An empty money value must leave tvMoney empty. A type other than 1 or 2 must still leave the doctor views untouched for a logged-in user. The avatar-only and name-only event codes, the prompt, the phone handling and the request itself are outside this fix and behave as before.

@@ -135,12 +135,11 @@
     public void initData() {
         super.initData();
         System.out.println("initData()");
-        // The request returns asynchronously, so setView and setActualState below render from the
-        // stored user info first and the response re-renders later.
+        // The request returns asynchronously, so setView below renders the header, badge and
+        // doctor entries from the stored user info first and the response re-renders later.
         requestNetWork();
         setView();
         CommonUtils.clickEvent(getActivity(),"我的页面");
-        setActualState();
         binding.refreshLayout.autoRefresh();
         // Only pull-to-refresh is used on this screen, and each refresh re-runs the message-count
         // request.
@@ -168,12 +167,11 @@
         doctorReadCoupon = getActivity().findViewById(R.id.doctor_readcoupons);
         doctorInvatation = getActivity().findViewById(R.id.doctor_invitation);
         // Logged-out state clears the money and message text, hides the unread prompt and swaps
-        // which of the two arrow icons is shown.
+        // which of the two arrow icons is shown; the badge and doctor entries are reset by
+        // setActualState below.
         if (!isLogin) {
             binding.tvPrompt.setVisibility(View.GONE);
             binding.tvName.setText("未登录");
-            binding.tvCertification.setText("未认证");
-            binding.tvCertification.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_mine_text_circle));
             binding.tvMoney.setText("");
             binding.tvMes.setText("点击登录");
             GlideUtil.getInstance().loadCircleIma(getActivity(), binding.headPortrait, DataManager.getUserInfo().getUserImg());
@@ -192,24 +190,17 @@
             GlideUtil.getInstance().loadCircleIma(getActivity(), binding.headPortrait, DataManager.getUserInfo().getUserImg());
             if (!TextUtils.isEmpty(DataManager.getUserInfo().getMoney())) {
                 binding.tvMoney.setText(DataManager.getUserInfo().getMoney());
-            }
-            // Type 1 shows all four doctor entries and type 2 hides them; any other type leaves
-            // their visibility unchanged.
-            if (DataManager.getUserInfo().getType() == 1) {
-                doctorItem.setVisibility(View.VISIBLE);
-                doctorWallet.setVisibility(View.VISIBLE);
-                doctorReadCoupon.setVisibility(View.VISIBLE);
-                doctorInvatation.setVisibility(View.VISIBLE);
-
-            } else if (DataManager.getUserInfo().getType() == 2) {
-                doctorItem.setVisibility(View.GONE);
-                doctorWallet.setVisibility(View.GONE);
-                doctorInvatation.setVisibility(View.GONE);
-                doctorReadCoupon.setVisibility(View.GONE);
-
-            }
-
-        }
+            } else {
+                binding.tvMoney.setText("");
+            }
+            binding.iconCommonMore22.setVisibility(View.GONE);
+            binding.iconCommonMore2.setVisibility(View.VISIBLE);
+
+        }
+
+        // The badge and doctor entries follow the same login state as the header above; the
+        // doctor views have just been looked up, so setActualState can toggle them.
+        setActualState();
 
         // Both commands route to their target screen when logged in and to login otherwise.
         binding.getViewModel().MessageOnClick = new BindingCommand(new Action0() {
@@ -251,9 +242,16 @@
 
     /**
      * Maps isActual "0", "1" and "2" to the grey, blue and orange badge with matching text; other
-     * values leave the badge as it was.
+     * values leave the badge as it was. A logged-out user always gets the grey "未认证" badge and
+     * no doctor entries, whatever certification state and type are still stored.
      */
     private void setActualState() {
+        if (!DataManager.getUserInfo().isLoginSuc()) {
+            binding.tvCertification.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_mine_text_circle));
+            binding.tvCertification.setText("未认证");
+            setDoctorEntriesVisibility(View.GONE);
+            return;
+        }
         if ("0".equals(DataManager.getUserInfo().getIsActual())) {
             binding.tvCertification.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_mine_text_circle));
             binding.tvCertification.setText("未认证");
@@ -265,22 +263,26 @@
             binding.tvCertification.setText("认证中");
         }
 
-        // Repeats setView's type rule so that a type saved from the server response is applied
-        // right away.
+        // Type 1 shows all four doctor entries and type 2 hides them; any other type leaves
+        // their visibility unchanged. Running here also applies a type saved from the server
+        // response right away.
         if (DataManager.getUserInfo().getType() == 1) {
-            doctorItem.setVisibility(View.VISIBLE);
-            doctorWallet.setVisibility(View.VISIBLE);
-            doctorReadCoupon.setVisibility(View.VISIBLE);
-            doctorInvatation.setVisibility(View.VISIBLE);
-
+            setDoctorEntriesVisibility(View.VISIBLE);
         } else if (DataManager.getUserInfo().getType() == 2) {
-            doctorItem.setVisibility(View.GONE);
-            doctorWallet.setVisibility(View.GONE);
-            doctorInvatation.setVisibility(View.GONE);
-            doctorReadCoupon.setVisibility(View.GONE);
-
-        }
-
+            setDoctorEntriesVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Applies one visibility to all four doctor-only entries; the views are looked up in setView,
+     * which must have run first.
+     */
+    private void setDoctorEntriesVisibility(int visibility) {
+        doctorItem.setVisibility(visibility);
+        doctorWallet.setVisibility(visibility);
+        doctorReadCoupon.setVisibility(visibility);
+        doctorInvatation.setVisibility(visibility);
     }
 
     /**
